An achievement row pays out one step per press, even when the player is several steps past the target. With best stage 45 and a stage target of 20, one claim only moves the target to 30. The row stays claimable, and the player has to press three times to collect what is already earned, seeing the reward message and sending a log line each time.

One press should collect every step already reached. The reward shown on the row should match what that press will grant, so an earned backlog is visible and taken in one go.

Today a claim is decided by a plain comparison. pressAchieveButton reads the current value and the stored target for the row's name. When the current value is at or above the target, it calls incAchieveValueByAchieveName once, which raises the target by a literal 10 in whichever branch matches the name. For a JEW row it adds goodscount jewels once, shows the message and sends one log line. Nothing looks at how far the current value is past the target, so every step of 10 needs its own press.

The gap is easy to reach. Stage clear and character levels are raised elsewhere in the game while this form sits closed. A player who comes back after a long run can be many steps ahead. With best stage 45 and target 20, the first press leaves 45/30 and the button is still enabled. The second leaves 45/40, and only the third reaches 45/50 and disables it. Each of those presses goes through the whole grant path. The row's count label meanwhile always reads "x" plus goodscount, so it never hints that more is waiting.

I want the number of steps a row holds to be computed in one place. A small method, getPendingSteps, takes the achievement name and reads the same two values the form already uses. It returns 0 when the current value is below the target. Otherwise it returns (current minus target) divided by the step, plus one. That covers the target itself and every further step of 10 already reached. For 45 against 20 it gives 25 / 10 + 1 = 3, meaning the steps at 20, 30 and 40. For 25 against 20 it gives 5 / 10 + 1 = 1, which matches today's single claim. For 19 against 20 it gives 0.

The step size now appears in several places: the division, the target increase and the comments. So I am naming it ACHIEVE_STEP and setting it to 10, the value the chain uses today. I am not reading a step from the table, because nothing in achieve_ContinuousSDB shows such a field, and the value has to stay 10 for saved targets to keep meaning what they mean.

To raise the target by several steps at once, incAchieveValueByAchieveName needs an amount. I could call the existing one-argument method in a loop, once per step. But each call re-runs a dozen string comparisons and increments the stored value separately, and the stored counters are probably more than plain ints. One increment by ACHIEVE_STEP times steps is the honest operation.

So the chain gains an amount parameter, and every inc(10) becomes inc(amount). The one-argument form stays as a thin overload that passes ACHIEVE_STEP, in case anything else in the package claims a single step. The branch structure and the fact that an unlisted name changes nothing remain as they are.

In pressAchieveButton the condition becomes steps > 0, which is true exactly when the current value is at or above the target, as before. The target rises by ACHIEVE_STEP times steps, and a JEW row adds goodscount times steps jewels. The message, the FormTop refresh, the two needUpdateUI calls and the log format "ACHIEVE %s %s %d" are all left alone. The log still carries the jewel total after the grant; it is now sent once per press rather than once per step. I am keeping that format because a server may parse it.

A single press with best stage 45 and target 20 now leaves the target at 50. It grants three times goodscount and ends at 45/50 with the button disabled, the same end state as three presses today.

Some cases need care. An unlisted name gives 0 for both values. Today that is 0 >= 0, so the row is claimable and each press grants goodscount while the target never moves. getPendingSteps gives (0 - 0) / 10 + 1 = 1 for it, so each press still grants exactly goodscount once, and behaviour for such rows is unchanged. A target of 0 with a current value of 25 gives 3 steps and moves the target to 30; today three presses would reach 30 as well. The ButtonRepeater can still fire repeated presses while the button is held. After the first one pending steps are 0, so the repeats do nothing, just as a press on a reached row that has since been claimed does nothing today.

The hash check in changed runs before pressAchieveButton and does not involve the step count, so it stays as it is.

The display has to agree with the new payout. In updateUI I compute steps next to the current value and target. The count label then shows goodscount times the larger of steps and 1. A row below its target, or one with a single step, still reads "x50" for goodscount 50. A row holding three steps reads "x150", which is exactly what the press will add.

The button test in updateUI switches to steps > 0 so the enable decision and the claim use the same helper. isRedPoint switches to the helper too. It keeps returning on the first row with something to claim and still returns false with no rows, so FormMain's red point reads the same as before. The progress text stays current/target and the bar logic is untouched. A row three steps ahead still shows 45/20 with a full bar.

The file header comment and the javadoc on pressAchieveButton describe a claim as raising the target by 10. I am rewriting both to say a press takes every reached step. The javadoc keeps the 25/20 example, which still gives one step, and adds the 45/20 case. The comment above the count label gets the multiplied example.

A test should pin down the step count and the payout. Best stage 45 with target 20 should give 3 steps, a target of 50 after one press and jewels raised by 3 × goodscount. With 25 against 20 it should give one step, a target of 30 and one goodscount. With 19 against 20 it should give no change and a disabled button. A row one step short should still show "x" and the bare goodscount. An unlisted name should still grant goodscount once per press and leave the target untouched.

@@ -3,9 +3,9 @@
  * player claim a reward when a live game value reaches the row's stored target. create clones a
  * template row for each table entry and keeps its widgets and data in TableDataAchieve. updateUI
  * looks up each row's current value and target by name to fill the progress text and bar and to
- * enable the claim button. A claim raises the target by 10, grants jewels, logs the grant and asks
- * this form and the main form to refresh. isRedPoint uses the same test so other screens can mark
- * this form.
+ * enable the claim button. One claim takes every step of 10 already reached at once: it raises the
+ * target by 10 for each step, grants jewels for each step, logs the grant once and asks this form
+ * and the main form to refresh. isRedPoint uses the same test so other screens can mark this form.
  */
 package com.prinolor.koacorn.forms;
 
@@ -44,6 +44,10 @@
      * One repeater per claim button, ticked from update every frame.
      */
     Array<ButtonRepeater> buttonRepeaters = new Array<>();
+    /**
+     * How far one claimed step raises an achievement's target.
+     */
+    static final int ACHIEVE_STEP = 10;
 
     public FormAchieve() {
         live = this;
@@ -210,15 +214,28 @@
         return result;
     }
 
+    /**
+     * Counts the steps a row can claim now: 0 while the current value is below the target,
+     * otherwise one for the target itself plus one for every further ACHIEVE_STEP already
+     * reached. Best stage 45 against target 20 gives 3 (20, 30 and 40); best stage 25 gives 1.
+     */
+    int getPendingSteps(String achieveName) {
+        int curvalue = getCurrentValueByAchieveName(achieveName);
+        int achievevalue = getAchieveValueByAchieveName(achieveName);
+
+        if (curvalue < achievevalue)
+            return 0;
+
+        return (curvalue - achievevalue) / ACHIEVE_STEP + 1;
+    }
+
     public Boolean isRedPoint() {
         for (int i = 0; i < tableDataAchieves.size; i++) {
 
             TableDataAchieve tableDataAchieve = tableDataAchieves.get(i);
-            int curvalue = getCurrentValueByAchieveName(tableDataAchieve.name);
-            int achievevalue = getAchieveValueByAchieveName(tableDataAchieve.name);
 
             // Returns on the first claimable row; with no rows the result is false.
-            if (curvalue >= achievevalue) {
+            if (getPendingSteps(tableDataAchieve.name) > 0) {
                 return true;
             }
 
@@ -242,11 +259,14 @@
             labelSetText(tableDataAchieve.lbText, tableDataAchieve.text);
             labelSetText(tableDataAchieve.lbText, tableDataAchieve.text);
 
-            // Reward count with an x prefix: goodscount 50 shows as x50.
-            labelSetText(tableDataAchieve.lbCount, "x" + String.valueOf(tableDataAchieve.goodscount));
-
             int curvalue = getCurrentValueByAchieveName(tableDataAchieve.name);
             int achievevalue = getAchieveValueByAchieveName(tableDataAchieve.name);
+            int steps = getPendingSteps(tableDataAchieve.name);
+
+            // Reward count with an x prefix, for everything one press collects: goodscount 50
+            // shows as x50 for a single step or none, and as x150 when three steps are waiting.
+            int rewardcount = tableDataAchieve.goodscount * Math.max(steps, 1);
+            labelSetText(tableDataAchieve.lbCount, "x" + String.valueOf(rewardcount));
 
             // Progress text is current/target, for example 7/20.
             String str = String.valueOf(curvalue);
@@ -266,7 +286,7 @@
 
             // Reached rows get an enabled button and the marker; the others are disabled and
             // unmarked.
-            if (curvalue >= achievevalue) {
+            if (steps > 0) {
                 tableDataAchieve.btnAchieve.setDisabled(false);
                 setRedPoint(tableDataAchieve.btnAchieve, true);
             } else {
@@ -288,62 +308,70 @@
 
 
     /**
-     * Raises the named target by 10; each name matches at most one branch, and an unlisted name
-     * changes nothing.
+     * Raises the named target by one ACHIEVE_STEP; kept for callers that claim a single step.
      */
     void incAchieveValueByAchieveName(String achieveName) {
+        incAchieveValueByAchieveName(achieveName, ACHIEVE_STEP);
+    }
+
+    /**
+     * Raises the named target by amount; each name matches at most one branch, and an unlisted
+     * name changes nothing.
+     */
+    void incAchieveValueByAchieveName(String achieveName, int amount) {
         if (achieveName.equals("StageClear"))
-            User.live.achieve.stageclear.inc(10);
+            User.live.achieve.stageclear.inc(amount);
 
         if (achieveName.equals("LevelGrowth"))
-            User.live.achieve.levelgrowth.inc(10);
+            User.live.achieve.levelgrowth.inc(amount);
 
         if (achieveName.equals("KelleyGrowth"))
-            User.live.achieve.kelleygrowth.inc(10);
+            User.live.achieve.kelleygrowth.inc(amount);
 
         if (achieveName.equals("RainaGrowth"))
-            User.live.achieve.rainagrowth.inc(10);
+            User.live.achieve.rainagrowth.inc(amount);
 
         if (achieveName.equals("VioletGrowth"))
-            User.live.achieve.violetgrowth.inc(10);
+            User.live.achieve.violetgrowth.inc(amount);
 
         if (achieveName.equals("ScarletGrowth"))
-            User.live.achieve.scarletgrowth.inc(10);
+            User.live.achieve.scarletgrowth.inc(amount);
 
         if (achieveName.equals("ZinnaGrowth"))
-            User.live.achieve.zinnagrowth.inc(10);
+            User.live.achieve.zinnagrowth.inc(amount);
 
         if (achieveName.equals("DorothyGrowth"))
-            User.live.achieve.dorothygrowth.inc(10);
+            User.live.achieve.dorothygrowth.inc(amount);
 
         if (achieveName.equals("CatherineGrowth"))
-            User.live.achieve.catherinegrowth.inc(10);
+            User.live.achieve.catherinegrowth.inc(amount);
 
         if (achieveName.equals("BibianeGrowth"))
-            User.live.achieve.bibianegrowth.inc(10);
+            User.live.achieve.bibianegrowth.inc(amount);
 
         if (achieveName.equals("ClaraGrowth"))
-            User.live.achieve.claragrowth.inc(10);
+            User.live.achieve.claragrowth.inc(amount);
 
         if (achieveName.equals("SerenaGrowth"))
-            User.live.achieve.serenagrowth.inc(10);
-    }
-
-    /**
-     * The condition is checked again at press time: with best stage 25 and target 20, one claim
-     * moves the target to 30, after which 25/30 disables the button.
+            User.live.achieve.serenagrowth.inc(amount);
+    }
+
+    /**
+     * The condition is checked again at press time, and one press collects every step already
+     * reached: with best stage 25 and target 20 the target moves to 30 and 25/30 disables the
+     * button; with best stage 45 and target 20 three steps are taken at once, the target moves
+     * to 50 and three times goodscount is granted.
      */
     private void pressAchieveButton(TableDataAchieve tableDataAchieve) {
-        int curvalue = getCurrentValueByAchieveName(tableDataAchieve.name);
-        int achievevalue = getAchieveValueByAchieveName(tableDataAchieve.name);
-
-        if (curvalue >= achievevalue) {
-            incAchieveValueByAchieveName(tableDataAchieve.name);
+        int steps = getPendingSteps(tableDataAchieve.name);
+
+        if (steps > 0) {
+            incAchieveValueByAchieveName(tableDataAchieve.name, ACHIEVE_STEP * steps);
 
             // Only a JEW reward adds jewels, refreshes the top bar, shows the message and sends a
             // log; other goods values still advance the target.
             if (tableDataAchieve.goods.equals("JEW")) {
-                User.live.varUser.jewel.inc(tableDataAchieve.goodscount);
+                User.live.varUser.jewel.inc(tableDataAchieve.goodscount * steps);
 
                 FormTop.live.needUpdateUI();
 
